Make the outcome of checkout polling trustworthy. Once checkout has started, a single failed cart read ends the polling and reports "Cart is in an unknown state", even though the next read might show a completed order. A cart that stays locked until polling gives up comes back as an invalid state, while "Cart is still locked after 10 polls" appears only when the last read fails.

A brief read failure should be tolerated, with the unknown-state error kept for repeated consecutive failures, even if it then arrives a little later. A cart still locked at the end should get the still-locked message.

The weak point is pollStateOfCart, which decides what the user is told after checkout has already been started. It keeps the latest cart in updatedCart, and that variable is null whenever getCurrentCart returns anything other than CartLoaded. The loop condition then asks only whether the state is Locked or OrderCreated. A null cart has neither state, so the first failed read stops the polling, whatever the previous read showed.

That is the wrong moment to give up. The checkout call has gone through by then, so the server is probably still working on the order, and a read that fails for a passing reason says nothing about the outcome. Reporting an unknown state there probably leads a user to try paying again for an order that is about to complete. A cart read changes nothing, so asking again costs only a short wait.

The second problem is in the choice of final result. Any non-null cart goes to toCartResult, and its fallback turns Locked into InvalidState. The message about ten polls sits in a branch that requires a null cart and a count of at least 10. So a cart that really is locked to the end never gets the message written for it, and the message appears only when the tenth or a later read fails, when the state is in fact not known. The two conditions are effectively crossed.

Take a cart that reads Locked, then fails one read, then reads Finalized. Under the present lines the first pass sees Locked at count 1 and reads again. The failure leaves null, the second pass ends the loop at count 2, and the result is GenericError with "Cart is in an unknown state". Under the new lines the second pass counts one failure in a row, which is below the limit of 3, so it waits and reads again. The third pass sees Finalized, stops, and toCartResult gives Empty.

Now take a cart that is Locked on every read. Today there is one read before the loop and nine more, the pass at count 10 stops, and the caller receives InvalidState holding Locked. With the new lines the number of reads and the nine delays of 500 ms are the same, but the result is GenericError with "Cart is still locked after 10 polls". The wording is unchanged; it simply reaches the case it describes. That is a visible difference for any caller that matches on InvalidState for a locked cart, and whether one does still has to be checked.

For the failures I want a separate counter rather than folding a null cart into the existing numberOfRetries < 10 test. Sharing that limit looks shorter, but it behaves badly in two ways. If every read fails, the user waits through ten reads to learn nothing. And since OrderCreated keeps the loop going whatever the count, an order that takes longer than ten passes would already have used up the allowance, so one failure on the next read would end the polling exactly as it does now.

Counting failures in a row avoids both. Any loaded cart sets the counter back to zero, so two isolated failures far apart never add up, while a connection that is really down is recognised after three reads, or about one second of delay. Three is a judgement: enough to pass over a hiccup, few enough that a person looking at a checkout screen is not left hanging. The existing count still advances on every pass, failed or not, so the locked limit keeps its meaning as a limit on passes.

The two limits can interact at the boundary. Suppose nine reads give Locked and the tenth fails. Today that yields the still-locked message. With the new lines the tenth pass has one failure in a row and reads again; if the eleventh read gives Locked, the count is past the limit and polling stops with the still-locked error, and if it gives Finalized the checkout is reported properly. The overrun past ten is small, because a Locked read at that stage always stops, and three straight failures stop too.

I leave the unbounded wait on OrderCreated alone. The comment in the loop shows it is deliberate, and cutting it off would need a decision about what to report for an order that exists but is not finished. That is a different question from misreading failures. For the same reason toCartResult keeps its branches; the locked case is settled before it is called, since only the polling code knows that the limit has been used up. Its comment does need correcting, because it says a cart still Locked after polling becomes InvalidState.

Cancellation deserves a thought, since more failures now lead to another attempt. Each extra attempt goes through delay(500) first, and delay throws when the coroutine has been cancelled, so a cancelled checkout does not keep reading through its remaining attempts. No new handling is needed for that.

The result expression becomes a three-way choice: no cart gives the unknown-state error, a Locked cart gives the still-locked error, and everything else goes to toCartResult. Checking for null first also lets the compiler treat updatedCart as non-null in the later branches. The numbers get names, and the message takes its 10 from the same constant as the condition, so the two cannot drift apart. The service is registered elsewhere as a single CartService built with one argument, and neither its constructor nor any signature changes.

A test should feed a scripted sequence of cart reads under virtual time. I would pin Locked, failure, Finalized giving Empty; three failures giving the unknown-state message after exactly three reads; ten Locked reads giving the still-locked message and no eleventh read; and nine Locked reads followed by a failure and then Finalized giving Empty. One more is worth having: two failures, an OrderCreated cart, two more failures and then Finalized must succeed, because that sequence fails if the counter is not reset by a loaded cart.

@@ -6,7 +6,8 @@
  * lets a caller chain several steps and skip that read until the last one. Promo and discount
  * changes may then remove or regroup payments, passing the service itself to a multi-payment
  * interactor, while checkout starts the order and then polls the cart until it leaves its
- * transient states.
+ * transient states, reading again when a read fails and giving up only after several failures in
+ * a row.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -48,6 +49,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Number of polling passes after which a cart that is still locked is given up on.
+ */
+private const val MAX_LOCKED_POLLS = 10
+
+/**
+ * Number of failed cart reads in a row that ends the polling after checkout. A single failure says
+ * nothing about the order, which the server may still be completing.
+ */
+private const val MAX_FAILED_READS = 3
+
+/**
  * connectClassService is used only by quickBook; every cart operation goes through static CartApi
  * calls, so the instance holds no other state.
  */
@@ -278,7 +290,9 @@
 
     /**
      * Starts checkout, discards its response and reads the outcome from the cart's state by
-     * polling; a failed checkout call throws and is caught before any polling.
+     * polling; a failed checkout call throws and is caught before any polling. Once checkout has
+     * started, a failed cart read is tried again, so a brief read failure is not reported as the
+     * outcome of the order.
      */
     override suspend fun runCheckout(checkoutValues: CheckoutAction): CartResult {
         if (checkoutValues !is CheckoutAction.CheckoutRequest) {
@@ -343,8 +357,9 @@
     /**
      * Maps the state of a cart read after checkout. Finalized, Creating and Created all give
      * Empty. PaymentAuthenticationRequired gives the first non-null redirect URL among the payment
-     * failures, or null when there is none. Every other state, including a cart still Locked after
-     * polling, becomes InvalidState.
+     * failures, or null when there is none. Every other state becomes InvalidState. A cart still
+     * Locked after polling does not get here, because pollStateOfCart reports it with an error of
+     * its own.
      */
     private fun toCartResult(cartState: CartResult.CartLoaded): CartResult =
         when (cartState.cart.state) {
@@ -464,24 +479,36 @@
         }
     }
 
-    // Polls the cart every 500 ms while it is locked (at most 10 times) or while its order is being created
+    // Polls the cart every 500 ms while it is locked (up to MAX_LOCKED_POLLS passes) or while its
+    // order is being created. A failed read is tried again after the same delay, until
+    // MAX_FAILED_READS reads in a row have failed.
     private suspend fun pollStateOfCart(siteId: Int, userId: String?): CartResult {
         var shouldRecursAgain: Boolean
         var numberOfRetries = 0
+        var failedReadsInARow = 0
         // The first read happens before the loop; any result other than CartLoaded, including an
-        // error, becomes null and ends the loop after one pass.
+        // error, becomes null and counts as a failed read.
         var updatedCart = (
             getCurrentCart(CartAction.CartRequest(siteId, userId)) as? CartResult.CartLoaded
         )
         do {
             numberOfRetries += 1
+            // Any loaded cart starts the count over, so isolated failures never add up.
+            failedReadsInARow = if (updatedCart == null) failedReadsInARow + 1 else 0
             // An OrderCreated state keeps the loop going whatever the count, while a Locked state
-            // stops once the count reaches 10. Example: a cart that stays Locked is read once
-            // before the loop and nine more times at counts 1 to 9, with about 4.5 seconds of
-            // delay in all. At count 10 toCartResult then turns it into InvalidState.
-            shouldRecursAgain = (
-                numberOfRetries < 10 && updatedCart?.cart?.state == CartState.Locked
-            ) || updatedCart?.cart?.state == CartState.OrderCreated
+            // stops once the count reaches MAX_LOCKED_POLLS. Example: a cart that stays Locked is
+            // read once before the loop and nine more times at counts 1 to 9, with about 4.5
+            // seconds of delay in all. Failed reads have their own limit, so a failure late in a
+            // long OrderCreated wait is tried again as well.
+            shouldRecursAgain = if (updatedCart == null) {
+                failedReadsInARow < MAX_FAILED_READS
+            } else {
+                when (updatedCart.cart.state) {
+                    CartState.Locked -> numberOfRetries < MAX_LOCKED_POLLS
+                    CartState.OrderCreated -> true
+                    else -> false
+                }
+            }
             if (shouldRecursAgain) {
                 delay(500)
                 updatedCart = (
@@ -490,14 +517,17 @@
             }
         } while (shouldRecursAgain)
 
-        // The "still locked" error is reached only when a read at count 9 fails, leaving null at
-        // count 10; a read failing earlier gives the unknown-state error instead.
-        return if (updatedCart != null) {
-            toCartResult(updatedCart)
-        } else if (numberOfRetries >= 10) {
-            CartResult.ErrorResult(CartError.GenericError("Cart is still locked after 10 polls"))
-        } else {
-            CartResult.ErrorResult(CartError.GenericError("Cart is in an unknown state"))
+        // A null cart here means the last MAX_FAILED_READS reads all failed, so the state is not
+        // known; a Locked cart means the polling limit was used up.
+        return when {
+            updatedCart == null ->
+                CartResult.ErrorResult(CartError.GenericError("Cart is in an unknown state"))
+
+            updatedCart.cart.state == CartState.Locked ->
+                CartResult.ErrorResult(CartError.GenericError("Cart is still locked after $MAX_LOCKED_POLLS polls"))
+
+            else ->
+                toCartResult(updatedCart)
         }
     }
 
